The store hours screen lists all seven days but never says which one is today or whether the store is open right now. A customer checking before heading out has to work out the weekday and compare the clock against the table themselves. This is awkward late at night, when hours can run past midnight. Today's row should stand out. The table should also end with a short line saying whether the store is open at this moment, and when it closes or next opens, including for hours that cross midnight.

At the moment showLayout builds the table by inflating table_row_store_hours seven times. It walks the store's opening-times array with operationTimeIndex and fills each row with either a "9:00 am - 5:30 pm" style range or "Closed". Every row is styled the same, and nothing in the method looks at the current date or time. The screen answers "when is this store open during the week" well. It does not answer "is it open now", which is the question most people have when they open a store's hours from the categories screen.

To do both things I need two facts at the point where the table is built: today's weekday in the same numbering the rows use, and the current time in the same HHMM integer form the opening hours use. The days array runs from Sunday at index 0 to Saturday at index 6, and each entry's getDay is compared with the loop index j. Calendar's DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Saturday, which is 7. So subtracting Calendar.SUNDAY gives exactly the row index. For the time, HOUR_OF_DAY times 100 plus MINUTE gives, for example, 1742 at 5:42 pm. That is the same shape formatTime splits apart, so it can be compared directly against getOpen().getStart() and getEnd(). This needs a java.util.Calendar import alongside the existing java.util ones.

Highlighting today fits naturally inside the existing loop. When j equals today, I set both the day and the hours TextViews to bold with setTypeface(getTypeface(), Typeface.BOLD). This keeps whatever face the row layout already gives them, so the row still looks like the others, only heavier. Typeface is already imported for the Helvetica faces. A "(Today)" suffix would also mark the row, but it would change the day label text that the rest of the row style relies on. Bold is the lighter touch.

Working out the open-now status needs the hours for each weekday, not just the entry currently under operationTimeIndex. The walker throws away the link between entry and day as it advances, so I keep a seven-slot hoursByDay array. It is filled in the same branch that already decides an entry belongs to row j, just before operationTimeIndex++. Days that fall into the "Closed" branch stay null. This means the status logic sees exactly what the table shows: the same matching, the same tolerance for missing days, and the same limit of one entry per day that the existing comment describes. I prefer this to re-scanning operationTimes by getDay in a separate helper. A second matcher could disagree with the table, for example on unsorted data where the walker shows a day as Closed but a free search would find its entry.

The status is computed after the loop and added as one more row from the same table_row_store_hours layout. The day column reads "Now" and the hours column holds the status text. Reusing the row layout means I need no new views or ids, and the status lines up with the hours above it. It goes after Saturday because table.addView(rowView) appends after the table's existing children. Placing it at the bottom keeps the week in its familiar order.

The status logic lives in a describeStatus helper next to formatTime, plus a small runsPastMidnight test. I treat a range whose end is not after its start as running into the next morning. A Friday entry of 1800 to 200 therefore means Friday 6:00 pm until Saturday 2:00 am. The helper first checks yesterday's entry, at index (today + 6) % 7. If that entry runs past midnight and the current time is before its end, the store is still open on yesterday's hours. Next it checks today's entry. The store is open if the time is at or after the start and either the range runs past midnight or the time is before the end. If the store has not opened yet today, the text says it opens later today. Otherwise the helper looks forward day by day for the next entry and names that weekday.

Take a store with entries for day 1 at 900 to 1730 and day 3 at 1000 to 1600, and suppose it is Monday at 5:42 pm. Today is 1 and nowTime is 1742. Under the present lines the table reads Sunday Closed, Monday 9:00 am - 5:30 pm, Tuesday Closed, Wednesday 10:00 am - 4:00 pm, then Closed to Saturday, and nothing marks Monday. Under the new lines the Monday row is bold. Sunday's slot is null, so there is no carry-over. Monday's 1742 is past 900 but not below 1730. Tuesday is null, so the search reaches Wednesday, and the Now row reads "Closed, opens Wednesday 10:00 am".

Now take a store open Friday 1800 to 200, looked at on Saturday at 1:15 am. Today is 6 and nowTime is 115. Yesterday is index 5, its end 200 is not after its start 1800, and 115 is below 200. The Now row reads "Open, closes 2:00 am", and the Saturday row is bold. With the same data on Friday at 7:00 pm, nowTime is 1900, which is at least 1800, and the range runs past midnight. The row reads "Open, closes 2:00 am" as well, which is correct.

Some edge cases need deciding. If the only entry is today and its hours are over, the forward search reaches k equal to 7. That wraps to today's own slot and names today's weekday, which here means the same day next week. That is the honest answer. A store with no entries at all gets plain "Closed". An entry with equal start and end, such as 0 to 0, counts as running past midnight, so it reads as open all day until "12:00 am". That is a reasonable reading of such data, and it never misfires through the yesterday branch, because no time is below 0.

One limitation is worth stating plainly. Calendar.getInstance uses the device's default time zone, not the store's. A user in one state looking at a store in another state with a different offset gets a status based on their own clock. The table has the same blind spot already, since it shows bare local times, so the status is consistent with what the user reads above it. Fixing that would need a time zone from the store object, which I have no sign of.

The comment before table.addView says every call of showLayout adds seven more rows. With the status row that becomes eight, so I update that sentence. The header comment at the top of the class describes the screen as a logo, address block and Sunday-to-Saturday table. It should also mention the bold current day and the closing status row, so I extend it. No names other code relies on change. The storeId extra, REQUEST_CODE_GET_STORE and onBackgroundTaskCompleted all stay as they are, and the activity the ordering test builds with storeId 3 still goes through the same path.

For tests, the day and time logic is the part worth pinning down. Because describeStatus takes hoursByDay, today and nowTime as arguments rather than reading the clock itself, it can be exercised with fixed values. The cases to cover are: before opening today, giving "Closed, opens 9:00 am"; inside today's hours; exactly at the end, where 1730 against an end of 1730 must read as closed; the overnight tail from yesterday; a search that skips several closed days; and the empty week. On the table side, a Robolectric test can check that the tablelayout ends with a row whose first cell reads "Now". It can also check that exactly one of the seven day rows is bold, and that it is the row for the current day.

Tapping map or call, the GetStore fallback and the temp-store reuse are untouched. The extra work runs only inside showLayout, which already runs only once a store has loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's logo, address block and a Sunday-to-Saturday opening-hours table, with buttons
+ * Shows one store's logo, address block and a Sunday-to-Saturday opening-hours table, with today's
+ * row in bold and a final row saying whether the store is open now, with buttons
  * to go back, open the store's map screen or dial its phone. The store comes from the
  * application's store list, else from the store last fetched by GetStore, else from a GetStore
  * request whose answer arrives in onBackgroundTaskCompleted. showLayout needs a loaded store, so
@@ -27,6 +28,7 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -163,6 +165,14 @@
 		AppOpeningDay[] operationTimes = store.getOperationTimes();
 		TableLayout table = (TableLayout) findViewById(R.id.tablelayout_store_hours);
 		LayoutInflater inflater = getLayoutInflater();
+		
+		// Today's row index and the current time in the same HHMM form as the opening hours, so
+		// Sunday is 0 like in days and 5:42 pm is 1742.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		// The entry each row shows, or null where the row says Closed, kept for the status row.
+		AppOpeningDay[] hoursByDay = new AppOpeningDay[7];
 		
 		// Walks the opening-times array in step with the seven rows and advances only when an
 		// entry is used, so entries must be sorted by day ascending with at most one per day.
@@ -186,15 +196,29 @@
 			if (operationTimeForDay!= null && operationTimeForDay.getDay() == j) {
 				openingHours.setText(formatTime(operationTimeForDay.getOpen().getStart()) + " - "
 								+ formatTime(operationTimeForDay.getOpen().getEnd()));
+				hoursByDay[j] = operationTimeForDay;
 				operationTimeIndex++;
 			} else {
 				// no opening time then closed this day
 				openingHours.setText("Closed");
 			}
+			// Today's row stands out so the user does not have to work out the weekday.
+			if (j == today) {
+				dayOfWeek.setTypeface(dayOfWeek.getTypeface(), Typeface.BOLD);
+				openingHours.setTypeface(openingHours.getTypeface(), Typeface.BOLD);
+			}
 			// Rows are appended after the table's existing children, so every call of showLayout
-			// adds seven more rows.
+			// adds eight more rows, the seven days and the status row below.
 			table.addView(rowView);
 		}
+		
+		// A last row tells the user at a glance whether the store is open at this moment.
+		TableRow statusRow = (TableRow) inflater.inflate(R.layout.table_row_store_hours, table, false);
+		TextView statusLabel = (TextView) statusRow.findViewById(R.id.textview_day_of_week);
+		TextView statusText = (TextView) statusRow.findViewById(R.id.textview_opening_hours);
+		statusLabel.setText("Now");
+		statusText.setText(describeStatus(hoursByDay, today, nowTime));
+		table.addView(statusRow);
 	}
 
 	/**
@@ -219,6 +243,43 @@
 		String timing = onlineHour + ":" + String.format("%02d", onlineMin)
 				+ ampm;
 		return timing;
+	}
+
+	/**
+	 * Says whether the store is open at nowTime on day today, and when it next closes or opens.
+	 * Hours whose end is not after their start run past midnight, so Friday 1800 - 200 also covers
+	 * Saturday until 2:00 am. Days without an entry in hoursByDay are closed.
+	 */
+	private String describeStatus(AppOpeningDay[] hoursByDay, int today, int nowTime) {
+		AppOpeningDay yesterday = hoursByDay[(today + 6) % 7];
+		if (yesterday != null && runsPastMidnight(yesterday)
+				&& nowTime < yesterday.getOpen().getEnd()) {
+			return "Open, closes " + formatTime(yesterday.getOpen().getEnd());
+		}
+		AppOpeningDay todayHours = hoursByDay[today];
+		if (todayHours != null) {
+			int start = todayHours.getOpen().getStart();
+			int end = todayHours.getOpen().getEnd();
+			if (nowTime >= start && (runsPastMidnight(todayHours) || nowTime < end)) {
+				return "Open, closes " + formatTime(end);
+			}
+			if (nowTime < start) {
+				return "Closed, opens " + formatTime(start);
+			}
+		}
+		// Looking a full week ahead lets today's own hours stand for the same day next week.
+		for (int k = 1; k <= 7; k++) {
+			int day = (today + k) % 7;
+			if (hoursByDay[day] != null) {
+				return "Closed, opens " + days[day] + " "
+						+ formatTime(hoursByDay[day].getOpen().getStart());
+			}
+		}
+		return "Closed";
+	}
+
+	private boolean runsPastMidnight(AppOpeningDay day) {
+		return day.getOpen().getEnd() <= day.getOpen().getStart();
 	}
 
 	@Override
